A hands-free KPI part built with the no-argument constructor can never receive a screen state or a timestamp, because there is no way to set them. The `is_screen_on` and `timestamp` columns stay empty for such parts. Setter-based population should cover every recorded value, not only some of them.

The class has two ways to fill it. The full constructor takes all seven values. The no-argument constructor sets the count to 0 and leaves everything else null, and after that only `setCallStatus`, `setCount`, `setDuration`, `setHandsFreeType` and `setProximityType` exist. `isScreenOn` and `mTimestamp` are only ever assigned in the full constructor. The protobuf adapter builds its parts with `new EQHandsFreeKpiPart()` and then uses the setters, so any part created that way has `getScreenOn()` and `getTimestamp()` returning null forever. Those two slots of `toString`/`formatKpi` are therefore always empty, even when the caller knows the values.

I could change the adapter to use the seven-argument constructor instead. That would make it pass nulls positionally for the values it does not know and would still not help other setter-based callers. The file already commits to the setter style for the other five fields, so adding the two missing setters is the consistent fix. I name them `setScreenOn` and `setTimestamp` so they pair with the existing `getScreenOn` and `getTimestamp`. I place each one in field order next to its neighbours. The database columns and the `toString` layout stay as they are, because both fields are already persisted and formatted. Only the way they get a value is new.

For edge cases, both setters accept null and store it as is, like the constructor does, because null means unknown for these boxed fields. The setters do no validation, which matches the rest of the class. The adapter keeps working unchanged. Whether it should start calling the new setters probably depends on what the protocol message carries, and that still has to be checked separately. The `getProtocol*` getters and `getDurationInSeconds` are untouched.

Here is an example. Today, `new EQHandsFreeKpiPart()` followed by `setCount(3)` gives `getScreenOn()` == null and `getTimestamp()` == null, and nothing the caller does can change that. With the new setters, adding `setScreenOn(true)` and `setTimestamp(1000L)` gives `getScreenOn()` == true and `getTimestamp()` == 1000, and those values appear in the screen and timestamp positions of `toString`. A test should pin that round trip down, and it should check that passing null resets both values to null.

@@ -103,6 +103,15 @@
         mCallStatus = callStatus;
     }
 
+    /**
+     * Sets whether the screen was on during the observation.
+     *
+     * @param screenOn true if on, false if off, null if unknown
+     */
+    public void setScreenOn(Boolean screenOn) {
+        this.isScreenOn = screenOn;
+    }
+
     public void setCount(Integer count) {
         mCount = count;
     }
@@ -117,6 +126,15 @@
 
     public void setProximityType(@Nullable ProximityType proximityType) {
         this.mProximityType = proximityType;
+    }
+
+    /**
+     * Sets the timestamp of the observation.
+     *
+     * @param timestamp the timestamp, or null if unknown
+     */
+    public void setTimestamp(Long timestamp) {
+        this.mTimestamp = timestamp;
     }
 
     /**
